Every keystroke in a free-form survey answer goes through the presenter, and it does more work than it needs to. Each UI event is checked by a separate stream for each kind of answer edit, and an edit that repeats the current answer still builds a new model. Answer edits should cost less, with the same resulting answers and the same submit behaviour.

Typing is the busiest path through this presenter, since each change to the text arrives as its own FreeFormTextAnswerUpdateUIEvent. Today reactToEvents subscribes to events three times, once for each ofType call. In RxJava, ofType is a filter followed by a cast, so every UI event is delivered to three chains, and the matching answer edit goes through filter, cast and map. Then applyResultToState always calls state.copy, even when the incoming answer is the one the state already holds. None of this is expensive on its own, but all of it is repeated on each keystroke.

The two answer streams only turn an event into a Result, so they can share one subscription: a filter that accepts either event type, then a map that picks the matching Result. That removes one delivery per UI event and the cast for answer edits. The when in that map needs an else branch for the compiler, but the filter in front of it makes the branch unreachable. I keep the submit click on its own stream, because it starts an action through safeFlatMap and does not belong with a plain mapping. The comment about three interleaved streams has to change to two.

For repeated answers, distinctUntilChanged on the event stream looks like the obvious choice, but it would be wrong here. A submit result replaces the whole model with one built only from the response, so the previous answers are gone. If the user typed "good" on one step and "good" again on the next, the operator would swallow the second edit and the new step would keep an empty answer. Comparing with the state in applyResultToState avoids this, because the state is what the submit result resets.

Take a state whose textAnswer is "good". An update with "good" currently allocates a second model equal to the first; with the comparison it returns the same state object. An update with "goods" gives a copy holding "goods" both before and after. If textAnswer is null and the update carries an empty string, the two values differ, so a copy is still made and the empty string is stored as it is today. Selecting an answer works the same way through selectedAnswerId. The one difference a consumer can observe is that a repeated answer now yields the identical instance instead of an equal one. Whether the base presenter also skips rendering in that case still has to be checked, so I count only the saved allocation.

Tests should pin down that a repeated text or selection returns the same instance, and that a changed one updates only its own field. They should also send the same text before and after a submit result and expect it in the new step's state. Finally, a mixed sequence of selection and text events should produce results in the order in which the events were sent.

@@ -27,11 +27,19 @@
 ) : RxPresenter<RxControl<InProductSurveyUIModel>, InProductSurveyUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // mergeArray interleaves the three streams in arrival order, so a later answer event
+        // mergeArray interleaves the two streams in arrival order. Both kinds of answer edit share
+        // one stream, so typing does not pay for a subscription per kind, and a later answer event
         // simply overwrites the earlier one in state.
         return Observable.mergeArray(
-            events.ofType(SingleSelectAnswerUpdateUIEvent::class.java).map { Result.SingleSelectAnswerUpdate(it.answerId) },
-            events.ofType(FreeFormTextAnswerUpdateUIEvent::class.java).map { Result.FreeFormTextAnswerUpdate(it.text) },
+            events
+                .filter { it is SingleSelectAnswerUpdateUIEvent || it is FreeFormTextAnswerUpdateUIEvent }
+                .map<Any> { event ->
+                    when (event) {
+                        is SingleSelectAnswerUpdateUIEvent -> Result.SingleSelectAnswerUpdate(event.answerId)
+                        is FreeFormTextAnswerUpdateUIEvent -> Result.FreeFormTextAnswerUpdate(event.text)
+                        else -> error("The filter lets only answer updates through")
+                    }
+                },
             events.ofType(SurveyViewUIEvent.SubmitButtonClick::class.java).safeFlatMap {
                 // listOfNotNull turns a null selection into an empty list and a chosen id into a
                 // one-element list.
@@ -49,12 +57,24 @@
 
     /**
      * Each answer update copies only its own field, so picking a choice keeps any typed text, and
-     * typing keeps the chosen answer.
+     * typing keeps the chosen answer. An update that repeats the current answer returns the state
+     * itself. The check is made here and not on the event stream, because a submit result clears
+     * the answers and the same answer may then be given again for the next step.
      */
     override fun applyResultToState(state: InProductSurveyUIModel, result: Any): InProductSurveyUIModel {
         return when (result) {
-            is Result.SingleSelectAnswerUpdate -> state.copy(selectedAnswerId = result.answerId)
-            is Result.FreeFormTextAnswerUpdate -> state.copy(textAnswer = result.text)
+            is Result.SingleSelectAnswerUpdate ->
+                if (result.answerId == state.selectedAnswerId) {
+                    state
+                } else {
+                    state.copy(selectedAnswerId = result.answerId)
+                }
+            is Result.FreeFormTextAnswerUpdate ->
+                if (result.text == state.textAnswer) {
+                    state
+                } else {
+                    state.copy(textAnswer = result.text)
+                }
             // The next step starts with no answer chosen; a response without a step ends the survey.
             is SubmitInProductSurveyAnswerAction.Result -> InProductSurveyUIModel(surveyConfigurationResponse = result.response)
             else -> super.applyResultToState(state, result)
